The day chart of body temperature labels its time axis only every six hours, so the right edge usually has no label. When the data runs to 1439, the last label reads 18:00 and nothing says where the chart ends. The right edge should carry its own hour-and-minute label when it sits well past the last six-hour mark. The existing labels should stay as they are.

In showDayTempData the X axis is built by a loop that steps i from 0 by 360 while i is at most maxTime. Each label is the whole-hour part of i divided by 60, followed by a literal ":00". The `i % 360 == 0` test inside is always true. So labels only ever fall on multiples of 360, such as 0:00, 6:00, 12:00, 18:00 and 24:00. The viewport, however, is stretched to exactly maxTime on the right by resetViewportLine. If maxTime is not a multiple of 360, the visible end of the chart has no label at all. With maxTime 1439 the labels stop at 18:00 (1080), and nearly six hours of chart to its right have no time marked. The ":00" suffix is also hard-coded, so the loop could not print a minute-accurate label even if asked.

I want one small helper that turns a minute count into hours, a colon and two-digit minutes. The loop and the new end label will both use it. For the loop values the output is unchanged: 360 gives 6 and 00, so "6:00", and 0 gives "0:00". The helper uses plain integer division and modulo rather than the Arith.div call. That call's rounding is not visible here, and truncation is what I need for a value like 1439.

I considered always adding a label at maxTime. When maxTime lies just past a six-hour mark, for example 1100 against 1080, the two labels would print on top of each other at size 10. So the loop records the last label position, and the end label is added only when maxTime lies at least 180 units (half a step) beyond it. A multiple of 360 gives a gap of 0, so it never gets a duplicate. A negative maxTime never enters the loop, so the last position stays at -1 and the end label is skipped too. That keeps today's empty axis for that case.

Examples. With maxTime 1439, today's labels are 0:00, 6:00, 12:00 and 18:00. Afterwards the gap is 1439 − 1080 = 359, so "23:59" is added at 1439. With maxTime 1200 the gap is 120, below 180, so the labels stay 0:00 through 18:00 exactly as now. With maxTime 1440 the loop itself reaches 1440 and labels it "24:00", the same as today.

The Y axis, the line, the viewport and the other callbacks are untouched. The comment above the loop has to describe the extra edge label. A test should check four things: the X axis values for maxTime 1439 end with a 1439 label reading "23:59"; maxTime 1200 and 1440 give the same labels as before; and a minute value such as 365 would format as "6:05". The Arith import probably still serves nothing else here, but I leave it in place.

@@ -215,16 +215,24 @@
         chartLineData = new LineChartData(lines);
         Axis axisX = new Axis().setTextSize(10);
         List<AxisValue> xAxisValues = new ArrayList<>();
-        // Places an X label every 360 units, showing i divided by 60 followed by :00. So 0 gives
-        // 0:00, 360 gives 6:00 and 720 gives 12:00, up to the last multiple of 360 not above
-        // maxTime.
+        // Places an X label every 360 units, showing hours and minutes of i. So 0 gives 0:00,
+        // 360 gives 6:00 and 720 gives 12:00, up to the last multiple of 360 not above maxTime.
+        // When maxTime lies at least 180 units past that last label, one more label marks the
+        // right edge, so 1439 gives 23:59.
+        int lastLabelTime = -1;
         for (int i = 0; i <= maxTime; i += 360) {
 
             if (i % 360 == 0) {
                 AxisValue value = new AxisValue(i);
-                value.setLabel((int) Arith.div(i, 60.0) + ":00");
+                value.setLabel(formatAxisTime(i));
                 xAxisValues.add(value);
+                lastLabelTime = i;
             }
+        }
+        if (lastLabelTime >= 0 && maxTime - lastLabelTime >= 180) {
+            AxisValue endValue = new AxisValue(maxTime);
+            endValue.setLabel(formatAxisTime(maxTime));
+            xAxisValues.add(endValue);
         }
 
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
@@ -338,6 +346,16 @@
         tempChart.setCurrentViewport(v);
     }
 
+    /**
+     * Formats a minute count as hours and two-digit minutes, so 360 gives 6:00 and 1439 gives
+     * 23:59.
+     */
+    private String formatAxisTime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
